Text in the theme package fails on line counts that cannot be laid out. When a screen asks for a maximum of zero or fewer lines, or for a minimum larger than its maximum, the values go on as they are and Compose refuses them, so one bad count can take down the whole screen. Such text should still be shown. A requested maximum or minimum below one should count as one line, and a minimum above the requested maximum should give way to that maximum. Text that leaves the maximum to its default, and text with valid counts, must look as it does today.

Text takes maxLines and minLines as plain ints and hands both to TextKt.Text untouched. Nothing checks whether the pair makes sense. Compose's text layout requires both counts to be at least one and the minimum not to exceed the maximum, and it answers a violation with an IllegalArgumentException. Thrown during composition, that costs the screen and not just the one label. A count worked out from available space or from a setting can reach zero easily enough, so the wrapper is a sensible place to settle it.

The awkward part is that a zero here is not always a mistake. Callers use the defaults mask to say which arguments they leave out, and they pass 0 as filler for those. The card's number text passes maxLines 0 with mask 65530, while its title passes maxLines 1 with mask 55290. The first 0 means that no limit was given, so the value alone does not tell me whether there is a limit. I have to read the mask before I let maxLines influence minLines.

The bit is easy to get wrong. In the parameter list of Text, maxLines sits at index 11 counting from zero, but the masks do not follow that list. 57338 leaves bits 0, 2 and 13 clear, and it goes with calls that give a text, a colour, a maxLines of 1 and a style; 55290 clears bit 11 as well, and those calls also give an overflow. So overflow is bit 11 and maxLines is bit 13. The mask therefore counts two parameters that this signature does not have, and I want that written beside the constant so that nobody corrects it to 11.

For the values, I take one line as the floor because it is the nearest count Compose accepts. Treating a limit of zero as no limit would be the other reading, but then a label meant to be tiny could spread over its neighbours. When the two counts conflict, the maximum wins: it protects the layout around the text, whereas the minimum only reserves space. If maxLines is left out, the limit is Integer.MAX_VALUE for the purpose of the comparison, so an explicit minimum is never cut down by a filler 0.

Take maxLines 0 with mask 57338. Today TextKt.Text receives an explicit 0, which Compose rejects; with the new handling it receives 1 and the text shows on one line. Take minLines 3 and maxLines 2 with mask 40954, where both are given. Today 3 and 2 go through and are refused; afterwards both are 2. With minLines 3, maxLines 0 and mask 49146, the maximum is left out, so the minimum stays 3.

I considered setting the default bit in the mask when a count is bad, which would let TextKt.Text fill in its own value. I prefer to leave defaults alone. A composable probably compares an argument with its remembered value only when its default bit is clear, so a mask that flips between recompositions at one call site could upset what the composer stores there. Replacing values while passing the same mask avoids that question.

The changed and changed1 words can also go on unmodified. The adjusted maximum depends only on maxLines and the mask, and the adjusted minimum can move without minLines moving only if the adjusted maximum moves too. A caller that marks its counts as static therefore still tells the truth about the maximum, and a real change in it still triggers recomposition.

Doing this in Text itself should also serve the lower-case names, which probably just forward to it; that deserves a quick check. A test should pin down an explicit 0 and a negative maximum becoming 1, a minimum of 0 becoming 1, a minimum of 3 against a maximum of 2 becoming 2, and the same minimum surviving when mask bit 13 is set. It should also confirm that a valid pair such as 1 and 2 passes through unaltered.

@@ -11,6 +11,13 @@
  * ThemeText, AppText, IconBlock, IconComponents and o_2 of this package extend this class.
  */
 public class TextBlock {
+    /**
+     * The bit of the defaults mask that says maxLines is left out, so that the value passed for it
+     * is only a filler. The mask counts two parameters more than Text has here, both of them before
+     * overflow: overflow is bit 11 and maxLines is bit 13.
+     */
+    private static final int MAX_LINES_LEFT_OUT = 1 << 13;
+
     protected TextBlock() {
     }
 
@@ -18,13 +25,21 @@
      * Text(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign,
      * lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed,
      * changed1, defaults).
+     *
+     * Compose throws on line counts it cannot lay out, so they are brought into range first: a
+     * maxLines or minLines below one counts as one line, and a minLines above a given maxLines is
+     * lowered to it.
      */
     public static void Text(String text, Object modifier, long color, long fontSize, Object fontWeight,
             Object fontFamily, long letterSpacing, Object textAlign, long lineHeight, int overflow, boolean softWrap,
             int maxLines, int minLines, Object onTextLayout, Object style, Composer composer, int changed,
             int changed1, int defaults) {
+        // Only the values are adjusted: the mask has to stay the same between recompositions.
+        int lineLimit = lineLimit(maxLines, defaults);
+        int reservedLines = reservedLines(minLines, lineLimit);
         TextKt.Text(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight,
-                overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
+                overflow, softWrap, lineLimit, reservedLines, onTextLayout, style, composer, changed, changed1,
+                defaults);
     }
 
     public static void text(String text, Object modifier, long color, long fontSize, Object fontWeight,
@@ -51,6 +66,22 @@
                 softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
     }
 
+    /** The most lines the text may take: at least one, and no limit when maxLines is left out. */
+    private static int lineLimit(int maxLines, int defaults) {
+        if ((defaults & MAX_LINES_LEFT_OUT) != 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, maxLines);
+    }
+
+    /**
+     * The lines to reserve for the text: at least one, and never more than lineLimit, since the
+     * limit protects the layout around the text. A minLines that is left out is ignored later on.
+     */
+    private static int reservedLines(int minLines, int lineLimit) {
+        return Math.min(Math.max(1, minLines), lineLimit);
+    }
+
     /** Icon(icon, contentDescription, modifier, tint, composer, changed). */
     public static void Icon(Object icon, String contentDescription, Object modifier, long tint, Composer composer,
             int changed) {
